The settings test only checks the screen it is clicking on. Nothing checks that a settings screen opened later starts from the stored choices, or that the re-posted notification keeps the imperial units. A settings screen that ignored saved preferences on opening would still pass.

The test builds one SettingsActivity and clicks through three controls: units, interval and notification. After the clicks it checks the stored preferences, the labels on that same screen, the notification text and the widget timer. Those labels are updated by the click handlers themselves, so they prove the handlers work. They say nothing about what a newly created settings screen shows. The only readings of initial state are the `units.isCheck()` assertion at the start and the "30 minutes" interval label, and those hold at the defaults.

The notification check has a similar gap. After the switch is turned off and back on, the test only waits for `notifications.size() == 1`. A notification rebuilt in the wrong units would satisfy that.

I prefer opening a second SettingsActivity over recreating the first one. A fresh `Robolectric.buildActivity(SettingsActivity.class).setup()` is how the test already builds the screen, and it goes through the same initialisation a user gets on returning to settings. On that screen I check four things. The units switch must be unchecked, the units label must read "Fahrenheit (°F)", the interval label must read "15 minutes", and the notification switch must be checked. For the notification, I reuse the existing `text(notifications)` helper inside `WeatherHost.waitFor`. It waits for "62° - Partly cloudy", the same string the test already expects after the units switch. The wait matters because the notification is reposted asynchronously.

Take a settings screen that always starts from defaults. Today nothing catches it. With the new checks, the reopened interval label reads "30 minutes", which is the default the test already asserts, instead of "15 minutes", so the test fails. If instead re-enabling the notification posted "17° …", the size check passes today, but the new text wait times out and fails.

All of this runs before `home.restart()`, so the home screen checks keep their order and meaning. The first settings activity is left as it is. Building a second one alongside it should be harmless under Robolectric. Last, the header comment lists what the test checks, so it needs a sentence about the reopened screen.

@@ -3,8 +3,9 @@
  * posted its notification, the test switches units to imperial, changes the refresh interval and
  * turns the notification off and on. Each change is checked in the stored preferences, the
  * settings texts, the notification text read through ShadowNotificationManager, and the
- * WidgetProvider timer period read by reflection. Home is paused and stopped while settings is in
- * front and restarted at the end to show the new units.
+ * WidgetProvider timer period read by reflection. A second settings screen, opened afterwards,
+ * must start from the same stored choices. Home is paused and stopped while settings is in front
+ * and restarted at the end to show the new units.
  */
 package gr.fenvomex.deltio_kairou.activity;
 
@@ -95,6 +96,16 @@
             notification.performClick();
             assertTrue(notification.isCheck());
             assertTrue(WeatherHost.waitFor(() -> notifications.size() == 1, 20000));
+            // The notification posted again keeps the imperial units chosen above.
+            assertTrue(WeatherHost.waitFor(() -> text(notifications).equals("62° - Partly cloudy"), 20000));
+
+            // A settings screen opened afresh starts from the stored choices: imperial units,
+            // the 15 minute interval and the notification on.
+            SettingsActivity reopened = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+            assertFalse(((Switch) reopened.findViewById(R.id.switchView)).isCheck());
+            assertEquals("Fahrenheit (°F)", text(reopened, R.id.unitsValue));
+            assertEquals("15 minutes", text(reopened, R.id.refreshInternalValue));
+            assertTrue(((Switch) reopened.findViewById(R.id.notificationSwitchView)).isCheck());
 
             home.restart().start().resume();
             // After the restart, home shows the current temperature in °F, and the first forecast
